Every repeat sighting of a transmitter during a visit goes straight to the listener's receivedSighting. Beacons can be sighted many times a second, so an app that only wants an occasional update during a visit gets flooded and has to throttle on its own. Add a visit option, given in seconds like the departure intervals, that sets a minimum time between sighting callbacks for one transmitter. Arrivals and departures must never be held back, a new visit must start fresh, and leaving the option out must keep today's behaviour of passing on every sighting.

Today handleVisitEvent takes each VisitEvent from a sightings broadcast and, if the visit passes isGimbalVisit and a listener is set, calls didArrive for an arrival and receivedSighting for anything else. Nothing sits between the broadcast and the callback, so the callback rate equals the sighting rate. The only knobs startWithOptions offers are the arrival and departure RSSI and the two departure intervals, all handed to the VisitTracker. None of them limits how often receivedSighting fires.

The gap belongs in this class rather than the tracker. The tracker decides what a visit is: when it starts, when it ends, which RSSI counts. How often the client hears about a visit that is already running is a delivery concern, and delivery happens here in handleVisitEvent. If I pushed a throttle into the tracker, it would also have to hold back the broadcasts that carry arrivals, and it would change what the tracker records. Keeping it here means the tracker still records every sighting and only the callback is thinned out.

The option follows the existing pattern. startWithOptions reads each key only when present and passes the value straight into a setter, and options left out keep their earlier values. I add "visit-option-sighting-callback-interval-in-seconds" in exactly that shape and pass the value into a new private setter that takes an int, the same way the values go to setForegroundDepartureInterval. That way it unboxes just as the existing options do, and the comment about values having to be Integers still covers it. Seconds match the departure interval options, which the existing comment says are given in seconds.

The setter turns seconds into milliseconds with a long multiply, so a large value cannot overflow int arithmetic. A negative value makes no sense as an interval. I treat it as zero, which turns throttling off, and log it at debug with %s, the same placeholder the existing debug and info calls use. Zero is also the field's default, so a client that never sets the option gets every sighting as today. That keeps what current callers rightly get.

The state is a map from transmitter name to the time of the last delivered receivedSighting, plus a volatile long for the interval. The interval is written inside the synchronized startWithOptions but read from handleVisitEvent on the broadcast thread, so volatile makes the new value visible without taking the manager's lock on every sighting. The map is touched from handleVisitEvent and also from stop and from the session reset. I guard it by synchronizing on the map itself rather than on the visit store. The store lock is shared with VisitTracker, and this bookkeeping has nothing to do with recording visits, so there is no reason to contend on it.

I key the map by transmitter name because that is the identifier this method already uses in its sighting log line. Names are probably unique per transmitter in practice, though that still has to be checked. A transmitter without a name, or a visit without a transmitter, falls back to a null key, which HashMap allows. Such transmitters share one slot, which is acceptable for an opt-in throttle. I read the transmitter through a small helper that returns null when getInternalTransmitter is null. The arrival path never touched the transmitter before, and I do not want it to start throwing.

The decision itself is one check. If the interval is zero or less, deliver. Otherwise look up the last time for the key. Hold the sighting back only when there is a last time, the current time is not before it, and fewer than interval milliseconds have passed. In every other case record the current time and deliver. The "not before it" part covers a wall clock that jumps backwards. Without it, a clock set back by an hour would silence that transmitter for an hour plus the interval. With it, the sighting goes through and restarts the window. I use System.currentTimeMillis since the file already works in milliseconds and nothing Android-specific is imported for clocks.

Arrivals are never throttled, and on arrival I forget the transmitter's entry. A fresh visit should not inherit a window left over from the previous visit to the same beacon, so the first repeat sighting after an arrival always reaches the client. I considered recording the arrival time instead, so the first sighting would come only after a full interval. But that makes the first update of a visit wait even though the client has just been told the visit began, and it ties the throttle to didArrive, which is a separate callback. Departures go through the DepartureNotifier and never enter handleVisitEvent, so they are untouched. The arrival reset also means I need no hook there.

A held-back sighting is logged at debug. The info line about a sighted event now appears only when the callback really fires, so the log still matches what the client saw. When the listener is null, the existing error path runs as before and nothing is recorded, so setting a listener later does not start out throttled.

The map must not outlive the session. stop already clears the store under its lock, and right after that I clear the callback times too, so a stop followed by a start begins with no windows. The SHOULD_DELETE_SESSION_DATA broadcast clears active visits, and it clears the callback times as well, because any later sightings belong to visits that will arrive afresh anyway. The inner receiver reaches the private clearing method through owner, as it already reaches owner.visitStore.

The javadoc on handleVisitEvent says any non-arrival event goes to receivedSighting. That is no longer true once the interval is set, so I extend it to say that repeat sightings for one transmitter are held back inside the interval and that an arrival restarts the window. A short comment beside the new option in startWithOptions says what the seconds limit, in the style of the departure interval comments.

An example with an interval of 5: a transmitter arrives at 0 ms, and repeat sightings come at 1000, 3000 and 6500 ms. Today the client gets didArrive, then receivedSighting three times. With the new lines the arrival removes any entry. At 1000 there is no entry, so the sighting is delivered and 1000 is recorded. At 3000 the gap is 2000, below 5000, so it is held back and the record stays 1000. At 6500 the gap is 5500, so it is delivered and 6500 is recorded. The client sees didArrive and two sightings. With the option absent or set to 0, all three sightings are delivered exactly as now.

A test should pin down several things. With no option, every sighting is delivered. With an interval, sightings inside the window are dropped and the one at or beyond the boundary passes, since exactly interval milliseconds counts as enough because the check is strictly less than. Arrivals always reach didArrive and reset the window. A different transmitter name has its own window. stop and the session-reset broadcast both empty the windows. A negative option behaves like zero. Tests driving handleVisitEvent directly need a controllable clock, which probably means calling the decision method with explicit times or running the sequence with real sleeps; the former is cleaner.

@@ -28,6 +28,9 @@
 import com.drasano.gimbalproximity.core.sighting.Sighting;
 import com.qualcomm.common.logging.TaggedLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProximityVisitManager implements VisitManager {
 
     static TaggedLogger LOG = TaggedLoggerFactory.getLogger(ProximityVisitManager.class.getSimpleName());
@@ -45,6 +48,17 @@
      */
     private LocalBroadcastManager broadcastManager;
     private VisitBroadcastReceiver receiver = null;
+    /**
+     * Minimum time between two receivedSighting callbacks for the same transmitter, in
+     * milliseconds. Zero, the default, passes every repeat sighting on to the listener. Written
+     * under the manager's lock in startWithOptions and read on the broadcast thread.
+     */
+    private volatile long sightingCallbackIntervalMillis = 0;
+    /**
+     * Time of the last delivered receivedSighting callback for each transmitter name. Guarded by
+     * itself, because stop and the session reset clear it as well as handleVisitEvent.
+     */
+    private final Map<String, Long> lastSightingCallbackTimes = new HashMap<String, Long>();
     private DepartureNotifier departureNotifier = new DepartureNotifier(this);
 
     /**
@@ -114,6 +128,14 @@
                 visitTracker.setBackgroundDepartureInterval(proximityOptions.
                         getOptions().get("visit-option-background-departure-interval-in-seconds"));
             }
+
+            // Given in seconds; limits how often receivedSighting is called for one transmitter
+            // during a visit. Arrivals and departures are never held back.
+            if (proximityOptions.getOptions().get(
+                    "visit-option-sighting-callback-interval-in-seconds") != null) {
+                setSightingCallbackInterval(proximityOptions.
+                        getOptions().get("visit-option-sighting-callback-interval-in-seconds"));
+            }
         }
         LOG.debug("ProximityVisitManager:Registering for intents");
         // Registering only while broadcastManager is null stops repeated starts from adding the
@@ -144,6 +166,8 @@
             visitTracker.setTracking(this, false);
             visitStore.clear();
         }
+        // Visits are gone, so no sighting window may carry over into the next start.
+        clearSightingCallbackTimes();
         LOG.debug("ProximityVisitManager:unregisterForIntents");
         if (broadcastManager != null) {
             LOG.debug("ProximityVisitManager:BroadCaster is not null, unregistering receiver");
@@ -160,10 +184,64 @@
     }
 
     /**
+     * Negative values make no sense as an interval and are treated as zero, which passes every
+     * sighting on.
+     */
+    private void setSightingCallbackInterval(int intervalInSeconds) {
+        if (intervalInSeconds < 0) {
+            LOG.debug("Negative sighting callback interval %s treated as 0",
+                    String.valueOf(intervalInSeconds));
+            intervalInSeconds = 0;
+        }
+        sightingCallbackIntervalMillis = intervalInSeconds * 1000L;
+    }
+
+    /**
+     * Returns true and records the time when no callback for this transmitter was delivered
+     * within the interval. A clock that went backwards also lets the sighting through and
+     * restarts the window.
+     */
+    private boolean shouldDeliverSighting(String transmitterName, long now) {
+        long interval = sightingCallbackIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (lastSightingCallbackTimes) {
+            Long last = lastSightingCallbackTimes.get(transmitterName);
+            if (last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            lastSightingCallbackTimes.put(transmitterName, now);
+            return true;
+        }
+    }
+
+    private void forgetSightingCallbackTime(String transmitterName) {
+        synchronized (lastSightingCallbackTimes) {
+            lastSightingCallbackTimes.remove(transmitterName);
+        }
+    }
+
+    private void clearSightingCallbackTimes() {
+        synchronized (lastSightingCallbackTimes) {
+            lastSightingCallbackTimes.clear();
+        }
+    }
+
+    private static String transmitterKey(VisitImpl publicVisit) {
+        if (publicVisit.getInternalTransmitter() == null) {
+            return null;
+        }
+        return publicVisit.getInternalTransmitter().getName();
+    }
+
+    /**
      * Null events are ignored, and events whose visit fails isGimbalVisit are only logged at
-     * debug. Arrivals go to didArrive. Any other event is a repeat sighting and goes to
-     * receivedSighting with the visit's last update time and the sighting's RSSI, so that path
-     * needs a non-null sighting.
+     * debug. Arrivals go to didArrive and restart the sighting window of their transmitter. Any
+     * other event is a repeat sighting and goes to receivedSighting with the visit's last update
+     * time and the sighting's RSSI, so that path needs a non-null sighting. When a sighting
+     * callback interval is set, repeat sightings of one transmitter that come within it of the
+     * last delivered one are only logged at debug.
      */
     protected final void handleVisitEvent(VisitEvent event, Sighting sighting) {
         if (event != null) {
@@ -176,11 +254,17 @@
                             ProximityVisitManager.toPublicVisit(internalVisit);
                     if (event.isArrival()) {
                         LOG.info("visit arrived event for visit %s", publicVisit.toString());
+                        // A new visit starts fresh, so its first repeat sighting is delivered.
+                        forgetSightingCallbackTime(transmitterKey(publicVisit));
                         visitListener.didArrive(publicVisit);
-                    } else {
+                    } else if (shouldDeliverSighting(transmitterKey(publicVisit),
+                            System.currentTimeMillis())) {
                         LOG.info("visit sighted event for transmitter %s", publicVisit.getInternalTransmitter().getName());
                         visitListener.receivedSighting(publicVisit, publicVisit.getLastUpdateTime(),
                                 sighting.getRssi());
+                    } else {
+                        LOG.debug("sighting for transmitter %s held back by the sighting callback interval",
+                                transmitterKey(publicVisit));
                     }
                 }
             } else {
@@ -215,6 +299,8 @@
                 synchronized (owner.visitStore) {
                     owner.visitStore.clear();
                 }
+                // Later sightings belong to visits that arrive afresh.
+                owner.clearSightingCallbackTimes();
 
                 LOG.debug("Cleared active visits");
             } else if (isSightingsIntent(intent)) {
